The background upload task can be limited only by its number of rounds. As long as each round reports more to do, the next one starts, however long the earlier ones took. An app that has just gone to the background may have little time left, and whoever creates the task cannot say how much it may use. Let a caller give the upload rounds a time limit, and let it find out afterwards whether the rounds ended because of that limit, so the rest can be planned for later. Tasks created the way they are today must behave as before.

The background upload branch runs one of two loops. With batched upload on, it calls runtime.I with a cutoff and a null app id up to limit times. Otherwise it calls it with 0L and the app id up to intValue times. Both loops have the same shape: a counter compared with a bound, and then the round itself, whose return value says whether to go on. Nothing in either condition looks at elapsed time.

That matters because the two bounds count rounds, and a round has no fixed cost. I expect it to involve storage and probably network work, so the same count can mean a moment or a long stretch. The only clock reading near the loops is currentTimeMillis, and it feeds the age cutoff passed to the round, not the decision to start another one. The person creating the task is the one who knows how much time there is, and today the constructor takes only a target, an argument and a kind.

I want the limit to belong to the individual task. Lowering UPLOAD_BATCH_LIMIT or UPLOAD_ROUND_LIMIT is the nearest alternative, but those are shared settings, they still count rounds, and changing them would alter every existing task. A per-task value stored in a final field fits how this class already works, since kind, arg and target are all fixed at construction.

The way to supply the value needs some care. A public constructor taking an AnalyticsHandle, a zzr and a long looks tidy, but it would sit beside the existing one taking two Objects and an int. A call passing exactly those two types and the literal 3 would match both, because an int widens to a long, and neither signature is more specific than the other. Code that compiles today could become ambiguous. A static factory named backgroundUpload avoids that. It also fixes the kind at 3, so a limit cannot be attached to a task that would ignore it, and its typed parameters rule out a mismatched pair of objects for this one kind.

The existing public constructor keeps its signature and passes 0 to a private one, where 0 means no time limit. For such a task the loop condition reduces to what it is now: the counter is compared with the bound, the time check is skipped, and the round is called with the same arguments. The factory refuses zero and negative values with an IllegalArgumentException. Otherwise a caller that computes its remaining time and arrives at zero would silently get an unlimited task, which is the opposite of what it asked for.

Both loops need the same decision, so I put it in one private method, mayStartRound, instead of writing the time arithmetic twice. The order of its checks is deliberate. It looks at the round bound first, so a bound of 0 still means no round at all, and reaching the bound is never mistaken for running out of time. Next it lets round 0 through regardless of the clock, because a task that was asked to upload should make at least one attempt even if the thread is paused just after the clock is read. Only after that does it compare elapsed time with the limit.

For the clock I prefer System.nanoTime over System.currentTimeMillis. Wall time can be changed by the user or by a network correction while the rounds run, which would either cut them off early or let them run on. The wall reading stays where it is for the age cutoff, which is a different question. The start is taken just before the choice between the two loops, so the limit covers the rounds and not the checks ahead of them. TimeUnit converts the limit to nanoseconds and saturates for very large values, so an enormous limit does not overflow into a negative one.

Take a bound of 5, rounds that each last 4 seconds, and every round reporting more to do. Under the present condition all five run and the loop lasts about 20 seconds. With a limit of 10000 milliseconds, rounds start at about 0, 4 and 8 seconds. The fourth check comes at about 12 seconds and is refused, so three rounds run. The same task built through the old constructor still runs all five.

Now take the same limit and a first round that lasts 15 seconds but reports nothing more to do. Today the loop ends after that round, and it still does, because the round's own false result ends the condition before the time is looked at again. Nothing is left over here, so the task must not claim that it was cut off. This is why the flag is set only at the point where time refuses a round, which can be reached only when the previous round asked for another and the bound still allowed one.

The caller reads that answer through wasUploadCutShort. The task probably runs on a worker thread while the question comes from elsewhere, so the field behind it is volatile. It is cleared just before the rounds start, so running the same object again does not carry over an old answer. For tasks with no limit, and for the other kinds, it simply stays false.

The limit is not a hard stop. A round under way is left to finish, since breaking into it from here could leave its work half done, so the total can exceed the limit by the length of one round. The method's documentation says this plainly. The comment above the batched loop lists the reasons for stopping, and it would become incomplete, so it has to name the time as well, as does the one describing the two round bounds.

Tests should pin down both loops separately, since each has its own bound and arguments. For each, I would check that the old constructor runs up to the bound, that a short limit with slow rounds stops after the round that crosses it and reports the cut, and that reaching the bound or a false result reports none. A bound of 0 should still run nothing. The factory should reject 0 and -1 and accept 1, with the first round still running under that smallest limit.

@@ -4,7 +4,8 @@
  * down with an error. The last two run background upload and flush work for a measurement runtime,
  * or tell a measurement service that the app went to the background. The target and argument are
  * fixed at construction and cast to the types each branch needs, so a kind paired with the wrong
- * objects fails with a ClassCastException when run.
+ * objects fails with a ClassCastException when run. The background upload can also be created with
+ * a time limit on its upload rounds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.places.internal.zzbpq;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable2 implements Runnable {
 
@@ -24,6 +26,15 @@
     public final Object arg;
 
     public final Object target;
+
+    /**
+     * Time in milliseconds after which kind 3 starts no further upload round, or 0 for no time
+     * limit. The other kinds ignore it.
+     */
+    public final long uploadBudgetMillis;
+
+    // Set when the time limit, and nothing else, kept the next upload round from starting.
+    private volatile boolean uploadCutShort;
 
     @Override
     public final void run() {
@@ -101,23 +112,29 @@
                 String appId = appInfo.a0;
                 Checks.checkNotEmpty(appId);
                 int i = 0;
+                // The time limit covers the upload rounds only, so its clock starts here.
+                this.uploadCutShort = false;
+                long uploadStart = System.nanoTime();
                 // With batched upload on, rounds run with a null app id and a cutoff of now minus
                 // UPLOAD_MAX_AGE, up to UPLOAD_BATCH_LIMIT rounds. Otherwise they run for this app
-                // id with a cutoff of 0, up to UPLOAD_ROUND_LIMIT rounds.
+                // id with a cutoff of 0, up to UPLOAD_ROUND_LIMIT rounds. In both cases a time
+                // limit given at construction can end the rounds sooner.
                 if (runtime.e0().z(null, ProviderHolder.BATCHED_UPLOAD_ENABLED)) {
                     ((WallClock) runtime.f()).getClass();
                     long currentTimeMillis = System.currentTimeMillis();
                     int limit = runtime.e0().x(null, ProviderHolder.UPLOAD_BATCH_LIMIT);
                     runtime.e0();
                     long longValue = ((Long) ProviderHolder.UPLOAD_MAX_AGE.get(null)).longValue();
-                    // stops at the limit or as soon as an upload round reports nothing more to do
-                    while (i < limit && runtime.I(currentTimeMillis - longValue, null)) {
+                    // stops at the limit, when the time is used up, or as soon as an upload round
+                    // reports nothing more to do
+                    while (mayStartRound(i, limit, uploadStart)
+                            && runtime.I(currentTimeMillis - longValue, null)) {
                         i++;
                     }
                 } else {
                     runtime.e0();
                     int intValue = ((Integer) ProviderHolder.UPLOAD_ROUND_LIMIT.get(null)).intValue();
-                    while (i < intValue && runtime.I(0L, appId)) {
+                    while (mayStartRound(i, intValue, uploadStart) && runtime.I(0L, appId)) {
                         i++;
                     }
                 }
@@ -183,8 +200,53 @@
      * The first argument becomes the target and the second becomes the stored argument.
      */
     public TaskRunnable2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    private TaskRunnable2(Object obj, Object obj2, int i, long uploadBudgetMillis) {
         this.kind = i;
         this.arg = obj2;
         this.target = obj;
+        this.uploadBudgetMillis = uploadBudgetMillis;
+    }
+
+    /**
+     * Creates the background upload task, kind 3, with a time limit on its upload rounds. The limit
+     * never holds back the first round, and a round already under way is left to finish, so the
+     * rounds can overrun the limit by the length of one round. The steps after the rounds still run.
+     *
+     * @throws IllegalArgumentException if the time limit is not above zero
+     */
+    public static TaskRunnable2 backgroundUpload(
+            AnalyticsHandle handle, zzr appInfo, long uploadBudgetMillis) {
+        if (uploadBudgetMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Upload time limit must be above zero: " + uploadBudgetMillis);
+        }
+        return new TaskRunnable2(handle, appInfo, 3, uploadBudgetMillis);
+    }
+
+    /**
+     * Tells whether the latest run stopped its upload rounds because of the time limit while the
+     * last round still reported more to do. Always false for a task without a time limit.
+     */
+    public boolean wasUploadCutShort() {
+        return this.uploadCutShort;
+    }
+
+    private boolean mayStartRound(int round, int limit, long startNanos) {
+        // The round limit comes first, so reaching it never counts as being cut short.
+        if (round >= limit) {
+            return false;
+        }
+        if (round == 0 || this.uploadBudgetMillis == 0) {
+            return true;
+        }
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(this.uploadBudgetMillis);
+        if (System.nanoTime() - startNanos < budgetNanos) {
+            return true;
+        }
+        this.uploadCutShort = true;
+        return false;
     }
 }
